The tip amount chips sit in a fixed row, so on a narrow screen or with many amounts the last ones are squeezed or cut off and cannot be picked. Customers should be able to swipe through all amounts, and a preselected amount should be in view when the picker opens.

The chips are laid out in a plain `Row` with `fillMaxWidth()`, and nothing makes it scroll. A `Row` measures its children in order and gives each one only the width left over by the earlier ones. On a screen 360 dp wide, the 16 dp padding of the `Column` leaves 328 dp. If each chip takes about 80 dp, four chips use 320 dp and a fifth gets 8 dp, so its amount is unreadable and practically impossible to tap. The number of chips comes from `tipping`, so this composable cannot assume that they fit.

I will use a `LazyRow`, which measures its items without a width limit and lets the customer swipe to the rest. Adding `horizontalScroll` to the existing `Row` would also make every chip reachable, but its scroll offset is in pixels, while here I want to start at a particular chip. The state from `rememberLazyListState` takes an item index directly. Wrapping the chips onto several lines would make the section grow with the number of amounts and push the controls below it down.

Scrolling alone would leave a preselected amount off screen, so the initial index has to follow `initialAmount`. With chips of 100, 200, 300, 400 and 500 and an `initialAmount` of 500, the index is 4, and the list scrolls as far as its content allows, which brings the last chip into view. With `initialAmount` null I look for 0, the same fallback that `amount` uses. No chip matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` starts the row at the first chip. A chip without a value counts as 0 in the search, just as it does when it is drawn. If all chips fit, there is nothing to scroll and they all stay visible.

The index only applies when the state is first created, so the row does not jump while the customer is choosing. The cost is that chips arriving after the first composition start from the beginning. A UI test should use a narrow width and check that the last chip can be scrolled to and clicked, that an `initialAmount` matching the last chip shows it at once, and that an amount matching no chip opens at the first one.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +50,18 @@
     val amount = remember(initialAmount) { mutableStateOf(initialAmount ?: 0) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.text_tipping_title), style = ThemeAccess.typography.body)
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            tipping.chips.orEmpty().filterNotNull().forEach { chip ->
+        val chips = tipping.chips.orEmpty().filterNotNull()
+        // Open at the preselected chip, it may lie beyond the screen edge.
+        val chipListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = chips
+                .indexOfFirst { (it.value ?: 0) == (initialAmount ?: 0) }
+                .coerceAtLeast(0)
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            state = chipListState
+        ) {
+            items(chips) { chip ->
                 val value = chip.value ?: 0
                 ChipByType(
                     type = ChipType.Default,
